Throughout SmallSortedMap, reading an entry from the sorted list means spelling out the same cast on entryList.get in every method: binarySearchEntry, get, putEntry and hashCode each repeat it. The lookup and insert paths also carry leftover clutter. containsKey builds a flag through an if/else only to return it, and putEntry checks mutability a second time on the insert branch even though nothing can change between the two checks. This is a cleanup to make the list-side code shorter and easier to follow. Every result and exception should stay exactly as it is today.

The list half of this map stores ComparableEntry objects in a raw List, so every read in binarySearchEntry, get, putEntry and hashCode goes through `((ComparableEntry)this.entryList.get(i))` followed by `.key`, `.value`, `.setValue(v)` or `.hashCode()`. The same expression appears twice in binarySearchEntry, once for the last-entry shortcut and once inside the loop. It appears again in get, in the replace branch of putEntry and in the hashCode loop. The existing getArrayEntry is no help for these callers, because it returns a Map.Entry and they need the key and value fields directly.

I want one typed accessor next to getArrayEntry that does the cast once and returns the ComparableEntry, and the read sites should use it. I am leaving getArrayEntry itself alone. It is public, and equals relies on it. Making it delegate would need ComparableEntry to be assignable to Map.Entry at compile time, which is probably true but still has to be checked. A separate accessor avoids that question. I also leave the two `entryList.remove(...)` casts, in removeArrayEntry and on the eviction path of putEntry, as they are. Those casts wrap the removal and are not reads by index, and splitting them into a read followed by a remove would not make them any shorter.

containsKey currently declares `boolean contains`, sets it false when `binarySearchEntry(key) < 0 && !overflowMap.containsKey(key)`, sets it true otherwise, and returns it. That is just the negation written out. It becomes `binarySearchEntry(key) >= 0 || overflowMap.containsKey(key)`. The short-circuit order is the same: the overflow is consulted only when the binary search misses, just as the `&&` form evaluated the overflow check only after a negative index.

In putEntry the method opens with checkMutable, then binary searches, and on the insert branch calls checkMutable again before the lazy ArrayList swap. Between the two calls only binarySearchEntry runs, and it reads entryList without touching isImmutable. If the map is immutable, the first call already reaches ErrorReporter.throwUnsupported, which probably throws. If the map is mutable, the second call does nothing. Dropping the second call removes a no-op. The mutability check inside getSortedOverflow stays, because that method is also called on its own.

Behaviour should not move anywhere. Take keys [2,5,9] in the list. Searching for 12 compares against entryAt(2).key, which is 9, gets a positive comparison and returns -(2+2) = -4, exactly as the cast form did. Searching for 6 still walks the loop to low 2 and high 1 and returns -3. With maxSize 2 and keys [3,7], putEntry(3, "x") finds index 0 and returns entryAt(0).setValue("x"), the old value. Before, the same setValue was reached through the cast. putEntry(9, v) still computes insertion point 2, which is at least maxSize, and goes to the overflow.

For containsKey, take maxSize 2 with keys [3,7] in the list and 9 in the overflow. Key 7 gives index 1, so the new expression is true without touching the overflow, as the old else branch did. Key 9 gives -3, so the overflow answers true. Key 4 gives -2 and the overflow answers false, so the result is false. That matches the old `contains = false` branch.

The hashCode loop sums `entryAt(index).hashCode()` over the list and then adds the overflow map's hash when the overflow is non-empty. Only the way the entry is fetched changes. The sum and the overflow handling stay the same, so hashCode stays consistent with equals.

Tests should pin down the unchanged results. containsKey should be true for a list key and for an overflow key, and false for an absent key both below and above the list range. get should return list and overflow values. Replacing an existing list key should return its previous value. putEntry on a map with isImmutable set should still fail for both a new and an existing key. hashCode should be equal for two maps that hold the same entries but split them differently between list and overflow.

@@ -46,7 +46,7 @@
       // with keys [2,5,9], key 12 gives -(2+2) = -4, which is insertion point 3.
       int high = this.entryList.size() - 1;
       if (high >= 0) {
-         int lastComparison = key.compareTo(((ComparableEntry)this.entryList.get(high)).key);
+         int lastComparison = key.compareTo(this.entryAt(high).key);
          if (lastComparison > 0) {
             return -(high + 2);
          }
@@ -60,7 +60,7 @@
 
       while(low <= high) {
          int mid = (low + high) / 2;
-         int comparison = key.compareTo(((ComparableEntry)this.entryList.get(mid)).key);
+         int comparison = key.compareTo(this.entryAt(mid).key);
          if (comparison < 0) {
             high = mid - 1;
          } else {
@@ -88,6 +88,11 @@
       return (Map.Entry)this.entryList.get(index);
    }
 
+   // Returns the list entry at index typed so its key and value fields can be read directly.
+   public final ComparableEntry entryAt(int index) {
+      return (ComparableEntry)this.entryList.get(index);
+   }
+
    @Override
    public final void clear() {
       this.checkMutable();
@@ -104,14 +109,7 @@
    @Override
    public final boolean containsKey(Object o) {
       Comparable key = (Comparable)o;
-      boolean contains;
-      if (this.binarySearchEntry(key) < 0 && !this.overflowMap.containsKey(key)) {
-         contains = false;
-      } else {
-         contains = true;
-      }
-
-      return contains;
+      return this.binarySearchEntry(key) >= 0 || this.overflowMap.containsKey(key);
    }
 
    public final Iterable getOverflowEntries() {
@@ -182,9 +180,8 @@
       int index = this.binarySearchEntry(k);
       // A key already in the list has its value replaced, and the old value is returned.
       if (index >= 0) {
-         return ((ComparableEntry)this.entryList.get(index)).setValue(v);
+         return this.entryAt(index).setValue(v);
       } else {
-         this.checkMutable();
          if (this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
             this.entryList = new ArrayList(this.maxSize);
          }
@@ -230,7 +227,7 @@
       Comparable key = (Comparable)o;
       int index = this.binarySearchEntry(key);
       if (index >= 0) {
-         return ((ComparableEntry)this.entryList.get(index)).value;
+         return this.entryAt(index).value;
       } else {
          return this.overflowMap.get(key);
       }
@@ -243,7 +240,7 @@
       int hash = 0;
 
       for(int index = 0; index < size; ++index) {
-         hash += ((ComparableEntry)this.entryList.get(index)).hashCode();
+         hash += this.entryAt(index).hashCode();
       }
 
       if (this.overflowMap.size() > 0) {
